Working with a contact's repeated parts is clumsy. Descriptions, person names, phones, emails and addresses can be added one at a time, but reading one back means pulling the raw Vector and casting its element by hand. Taking one out means changing that raw Vector directly. There is also no plain way to ask how many entries a list holds. Callers should be able to fetch an entry of the right type by position, count the entries in each list and remove a given entry. The live Vector getters must keep working as they do today.

Contact holds five repeated parts, each in its own raw Vector: descriptionVector, personNameVector, phoneVector, emailVector and addressVector. The header comment says each list can only be reached through an add method and a getter that returns the live Vector. That is exactly the public surface. addPhone takes a typed Phone, but getPhoneVector hands back an untyped Vector. So any caller that wants the second phone has to write (Phone) getPhoneVector().get(1). A caller that wants to drop a phone has to change the Vector behind the object's back. There is also no count except getPhoneVector().size().

The object is meant to be edited, not just read. It has a no-argument constructor, a convenience constructor that seeds one person name, and add methods for every list. A registry client that loads a contact, changes one phone or email and marshals it again needs read-by-position and remove. Today both can only be done through the raw Vector, and every caller repeats the same casts.

The class itself does the same casting. getMarshallingObject walks each Vector with size() and casts every element, for example ((Phone) phoneVector.get(i)).getMarshallingObject(). Once there is a typed getter by index and a count per list, the marshalling loops should use them too. Then the class and its callers share one way of reaching the elements, and each list's cast lives in one place.

I want three members per list: a typed getter by index, a count, and a remove that takes the element. For phones these are getPhone(int), getPhoneCount() and removePhone(Phone), and the other four lists follow the same naming. The sibling Contacts class already offers getContact(int index) next to addContact, so an index-based typed getter matches the style callers of this package already use.

The code suggests other ways, and I am turning them down. One is to make the Vector getters return copies, or typed lists, so outside code cannot put wrong objects into them. That would break every caller that currently adds through getPhoneVector() and expects the change to stick. It would also make the header's "live Vector" promise false. Another is a setter per list that replaces the whole Vector. The header says no setter replaces them so they are never null, and a replacing setter would reopen exactly that null case. Adding members next to the existing getters keeps both promises and changes nothing for current code.

I am also not adding a remove-by-index overload for now. The pair of get-by-index and remove-by-element already covers removing an entry at a position: fetch it, then remove it. A second remove per list would double the surface without new power. remove-by-element is the one a caller holding a reference wants.

The typed getter is just a cast over Vector.get. An index out of range throws ArrayIndexOutOfBoundsException from Vector, the same as the raw access callers write today. So I don't wrap or check the bound myself.

The cast can still fail if someone has put a foreign object into the live Vector. It fails with a ClassCastException at the getter. That is no worse than today, where the same object already makes getMarshallingObject throw a ClassCastException at its own cast. Once marshalling goes through the typed getters, that failure comes from the getter instead of the inline cast. The exception type is the same either way.

The remove methods delegate to Vector.remove(Object), so they return true when an element was found and removed, and false otherwise. Vector.remove matches by equals. These datatype classes probably don't override equals, so in practice removal is by identity. The caller removes the very instance it fetched or added. That is the usual case, and I'll keep it in mind rather than promise value equality in a comment.

Person names need one extra thought. getMarshallingObject refuses a contact whose personNameVector is empty and throws BindException with "The element 'personName' must appear at least once." removePersonName could refuse to take out the last name. But the no-argument constructor already allows an empty list, and a caller may want to swap one name for another by removing first and adding after. So I let removal go through and say in a short comment that getMarshallingObject then reports the missing name. The rule stays in one place and is checked at the point where it matters.

Here is an example. Take a contact built with new Contact("A"), then addPhone(p1) and addPhone(p2). Today, getting the second phone means (Phone) getPhoneVector().get(1), which returns p2, and the count is getPhoneVector().size(), which is 2. With the new members, getPhone(1) returns p2 and getPhoneCount() returns 2. removePhone(p1) then returns true and leaves getPhoneCount() at 1. Marshalling that contact gives a ContactType with one person name and a phone list holding only p2's bound object, in the order it sits in the Vector.

A second example is the same contact after removePersonName(getPersonName(0)). The remove returns true and getPersonNameCount() is 0. getMarshallingObject still runs its isEmpty check first and throws the same BindException with the same message as before. No bound object is built. A second removePersonName with the same instance returns false.

The other things that have to change are small. The header comment's account of how lists are reached is now incomplete, so I'll rewrite that sentence to list the add method, the typed getter by index, the count, the remove method and the live Vector getter, and keep the never-null promise. The Address comment inside getMarshallingObject stays true, because each Address still marshals itself and its BindException still propagates. construct builds its elements from the bound lists and adds them to the Vectors itself, so it has no reason to change. The existing isEmpty check can stay as it is.

A test should pin down a few things. First, each typed getter returns the same instance that was added, at the same position. Second, the counts follow adds and removes. Third, remove returns true once and false for an element that is absent. Fourth, marshalling after a removal leaves out only that entry and keeps the order of the rest. Fifth, removing the only person name makes getMarshallingObject throw the existing BindException. Last, a test should confirm that changes made through the live Vector getters show up in the counts and typed getters, since both views read the same Vector.

@@ -3,7 +3,8 @@
  * walks the five repeated bound lists in schema order, wrapping descriptions, person names,
  * phones, emails and addresses in their own classes. getMarshallingObject does the reverse, so a
  * nested Address with no lines makes the whole contact fail with that Address's BindException.
- * Each list is reached only through an add method and a getter that returns the live Vector; no
+ * Each list is reached through an add method, a typed getter by index, a count, a remove method
+ * and a getter that returns the live Vector; all of them read and change that same Vector. No
  * setter replaces them, so they are never null.
  */
 package jeus.uddi.v3.datatype.business;
@@ -84,22 +85,22 @@
 		ContactType type = getObjectFactory().createContactType();
 		type.setUseType(useType);
 		List list = type.getDescription();
-		for (int i = 0; i < descriptionVector.size(); i++)
-			list.add(((Description) descriptionVector.get(i)).getMarshallingObject());
+		for (int i = 0; i < getDescriptionCount(); i++)
+			list.add(getDescription(i).getMarshallingObject());
 		list = type.getPersonName();
-		for (int i = 0; i < personNameVector.size(); i++)
-			list.add(((PersonName) personNameVector.get(i)).getMarshallingObject());
+		for (int i = 0; i < getPersonNameCount(); i++)
+			list.add(getPersonName(i).getMarshallingObject());
 		list = type.getPhone();
-		for (int i = 0; i < phoneVector.size(); i++)
-			list.add(((Phone) phoneVector.get(i)).getMarshallingObject());
+		for (int i = 0; i < getPhoneCount(); i++)
+			list.add(getPhone(i).getMarshallingObject());
 		list = type.getEmail();
-		for (int i = 0; i < emailVector.size(); i++)
-			list.add(((Email) emailVector.get(i)).getMarshallingObject());
+		for (int i = 0; i < getEmailCount(); i++)
+			list.add(getEmail(i).getMarshallingObject());
 		// Each Address enforces its own at-least-one-line rule, and its BindException propagates
 		// out of this call.
 		list = type.getAddress();
-		for (int i = 0; i < addressVector.size(); i++)
-			list.add(((Address) addressVector.get(i)).getMarshallingObject());
+		for (int i = 0; i < getAddressCount(); i++)
+			list.add(getAddress(i).getMarshallingObject());
 		return type;
 	}
 
@@ -123,6 +124,18 @@
 		return descriptionVector;
 	}
 
+	public Description getDescription(int index) {
+		return (Description) descriptionVector.get(index);
+	}
+
+	public int getDescriptionCount() {
+		return descriptionVector.size();
+	}
+
+	public boolean removeDescription(Description description) {
+		return descriptionVector.remove(description);
+	}
+
 	public void addPersonName(PersonName personName) {
 		personNameVector.add(personName);
 	}
@@ -131,6 +144,21 @@
 		return personNameVector;
 	}
 
+	public PersonName getPersonName(int index) {
+		return (PersonName) personNameVector.get(index);
+	}
+
+	public int getPersonNameCount() {
+		return personNameVector.size();
+	}
+
+	/**
+	 * Removing the last person name is allowed; getMarshallingObject then reports it.
+	 */
+	public boolean removePersonName(PersonName personName) {
+		return personNameVector.remove(personName);
+	}
+
 	public void addPhone(Phone phone) {
 		phoneVector.add(phone);
 	}
@@ -139,6 +167,18 @@
 		return phoneVector;
 	}
 
+	public Phone getPhone(int index) {
+		return (Phone) phoneVector.get(index);
+	}
+
+	public int getPhoneCount() {
+		return phoneVector.size();
+	}
+
+	public boolean removePhone(Phone phone) {
+		return phoneVector.remove(phone);
+	}
+
 	public void addEmail(Email email) {
 		emailVector.add(email);
 	}
@@ -147,6 +187,18 @@
 		return emailVector;
 	}
 
+	public Email getEmail(int index) {
+		return (Email) emailVector.get(index);
+	}
+
+	public int getEmailCount() {
+		return emailVector.size();
+	}
+
+	public boolean removeEmail(Email email) {
+		return emailVector.remove(email);
+	}
+
 	public void addAddress(Address address) {
 		addressVector.add(address);
 	}
@@ -154,4 +206,16 @@
 	public Vector getAddressVector() {
 		return addressVector;
 	}
+
+	public Address getAddress(int index) {
+		return (Address) addressVector.get(index);
+	}
+
+	public int getAddressCount() {
+		return addressVector.size();
+	}
+
+	public boolean removeAddress(Address address) {
+		return addressVector.remove(address);
+	}
 }
